A fragment that has no injection component to offer for its hosting activity cannot be attached: attaching it crashes with a NullPointerException. At least one subclass already declares that it may return no component. Such a fragment should attach normally and simply go uninjected, and a later attach should be free to supply a component. Fragments that do return a component must be injected exactly as today. The contract for subclasses should say all this.

attemptFragmentInjection stores whatever buildInjectionComponent returns in injector and calls injector.accept(this) on the next line. Nothing between the two considers that the subclass may have had nothing to return. The null checks in the present condition look at injector before the build and at the activity, so neither covers the result of the build itself. A null result therefore becomes a NullPointerException during attach. That is a realistic input: the animated assistant fragment overrides the method in Kotlin with a nullable return type, so its signature allows it, while the comment on the abstract method says only that the returned consumer is given the fragment.

I want null to mean that there is nothing to inject for this activity. The alternative is to reject it with a clearer exception, but that would still crash a subclass whose declared return type permits null. Substituting a do-nothing consumer is also possible, but it would fill injector and block every later attempt, even if the fragment is attached again to an activity for which it does have a component. Leaving injector null matches how the method already treats a missing activity: nothing is built, and a later attach retries.

To do that I hold the result in a local, return when it is null, and assign injector only for a real component. The assignment has to stay ahead of accept, because today a throwing accept is not retried, and moving it would quietly change that. I turn the outer condition into an early return so the second check does not nest inside the first. The cast requirement on the host also stays: an activity that is not a LocaleAwareActivity still ends in a ClassCastException, since getIoCActivity() is evaluated before the subclass is asked anything.

Take a subclass that returns null on its first attach and a consumer on its second. At present the first attach throws at injector.accept(this). With the new code the first attach leaves injector null and returns, and the second stores the consumer and passes it the fragment. For a subclass that returns a consumer straight away, both versions call accept once on the first attach and do nothing on the next, because injector is no longer null.

The comment on buildInjectionComponent promises at most one call per instance, which no longer holds after a null return, so it has to state the new rule. Overrides with a nullable or a non-null return type keep compiling, as the signature does not move. A subclass that returns null must not rely on injected fields afterwards; whether each one copes with that still has to be checked. Tests should pin down the null attach, the null-then-component sequence, and a single build and accept across two attaches when a component is returned the first time.

@@ -37,7 +37,12 @@
   }
 
   /**
-   * Called at most once per instance; the returned consumer is then given this fragment.
+   * Builds the component that injects this fragment; the returned consumer is then given this
+   * fragment. May return null when there is nothing to inject for the given activity, in which case
+   * the fragment is attached without being injected.
+   *
+   * Not called again once it has returned a component. After a null return the next attach asks
+   * again.
    */
   public abstract ValueConsumer<? extends IoCFragment> buildInjectionComponent(
       LocaleAwareActivity activity);
@@ -100,16 +105,22 @@
     return !saveInstanceStateAlreadyCalled;
   }
 
-  // Injects only once, and only while attached to an activity
+  // Injects only once, and only while attached to an activity the subclass has a component for
   private void attemptFragmentInjection() {
     // After the first successful build the null check makes later attaches no-ops; with no
     // activity nothing is built and a later attach retries.
-    if (injector == null && getActivity() != null) {
-      // The host must be a LocaleAwareActivity or the cast throws ClassCastException; because
-      // injector is assigned before accept, a throwing accept is not retried.
-      injector = buildInjectionComponent(getIoCActivity());
-      injector.accept(this);
+    if (injector != null || getActivity() == null) {
+      return;
     }
+    // The host must be a LocaleAwareActivity or the cast throws ClassCastException.
+    ValueConsumer component = buildInjectionComponent(getIoCActivity());
+    if (component == null) {
+      // Nothing to inject for this activity; injector stays null so that a later attach asks again.
+      return;
+    }
+    // Because injector is assigned before accept, a throwing accept is not retried.
+    injector = component;
+    injector.accept(this);
   }
 
   private LocaleAwareActivity getIoCActivity() {
